The pairing of an application 1.3 descriptor with its vendor file is tested against only one vendor file, and that file is half complete. Nobody checks that a vendor file which already has a partner for every module and role gains no duplicates and keeps its own order. Nobody checks that a vendor file with no modules or roles gets every partner, in standard order, with no hosts or deployment roles. Both are ordinary deployments, and a slip in matching would quietly corrupt the written vendor file. Cover both cases without weakening any current check.

The main test reads APP_XML and VENDOR_XML, pairs them in the package's Application and checks the result in three ways: through the pair's Module objects, through the xml.api IApplication view, and through the vendor root afterwards. VENDOR_XML is deliberately partial. It has shop.war and cart.jar in reverse order, no desk.jar, no db.rar and no clerk role. The last assertions show that the pair filled in the vendor half: uris(vendor) becomes shop.war, cart.jar, desk.jar, db.rar, and getSecurityRole(1) is clerk.

That single fixture leaves the matching rule half tested. It shows that missing partners are created and that hosts follow the uri rather than the position. It does not show the other side of the rule: a standard module that already has a vendor partner of the same kind and uri must not get a second one. In VENDOR_XML only two modules and one role take that path, and they happen to be exactly the ones the test expects to survive. Suppose the pairing matched on uri alone, or rebuilt the vendor list in standard order, or appended a partner for every standard module regardless. For a vendor file that already lists all four modules, any of these would show up as duplicates or as a reordered list. The current fixture cannot tell these apart from correct behaviour, because it never starts from a complete vendor file.

The opposite extreme is also untested. A vendor file with no modules and no roles at all is common: a deployer often writes only env-def and property entries. In that case every module and role must be created, in standard order, with hosts and deployment roles left null. The main test shows the two created modules, desk.jar and db.rar, landing after the existing ones in standard order. It does not show what happens when the vendor list starts empty.

So I want two more fixtures next to VENDOR_XML. COMPLETE_VENDOR_XML gives a partner for every standard module and role, listed in the reverse of standard order: connector db.rar with hosts beta, web shop.war with alpha, java desk.jar with gamma, ejb cart.jar with alpha beta, then clerk with deployment role staff and customer with buyers. SPARSE_VENDOR_XML keeps only the env-def and property lines of VENDOR_XML, so the property and env-def checks still have something to read. Both are written in the same doctype-plus-concatenation style as the existing constants. Each gets a round-trip check through assertWrittenBackUnchanged with the VENDOR descriptor, just as VENDOR_XML does.

Both new tests need the same module description the main test builds inline. That is the loop over app.getModule() that joins ejb, java, connector, web uri and context root, alt-dd and hosts. They also need the same role loop over getSecurityRoleList. Copying these loops three times would invite drift in the line format, which is exactly what the expected strings depend on. So I move them into two static helpers beside uris. modules(Application) returns the module lines, and roles(IApplication) returns the role-name and deployment-role pairs. The main test then calls these helpers in place of its loops.

The main test keeps every one of its current assertions. Its expected lists stay character for character, and only the source of the actual list changes from a local variable to a helper call. The comment that described the line format moves onto the helper, where the format now lives. The comment that explains why clerk prints null stays where it is.

I considered a different approach: re-read VENDOR_XML and strip or add elements with String.replace, as the validation test does. For the complete case that would mean inserting two modules and a role into a fixed string. That is harder to read than a separate constant, and it would tie the new tests to the exact spelling of VENDOR_XML. Named constants with their own javadoc state the intent directly, and they match how APP_XML and VENDOR_XML are already declared.

For the complete vendor file, the test reads both halves with one Errors collector and checks that it stayed empty. It then checks that uris(vendor) is db.rar, shop.war, desk.jar, cart.jar before pairing. After pairing it expects modules(app) to be "cart.jar null null null null alpha beta", "null desk.jar null null META-INF/desk.xml gamma", "null null null shop.war /shop null alpha" and "null null db.rar null null beta". Those are the standard-order lines of the main test with the hosts filled in for every module. roles(app) must be "customer buyers" and "clerk staff", in standard order, with each deployment role taken from the vendor role of the same name even though the vendor lists clerk first. The key assertion follows those: uris(vendor) is still db.rar, shop.war, desk.jar, cart.jar, with four entries and not eight, in the vendor's own order. The vendor roles are also still clerk at index 0 and customer at index 1.

Compare that with what the main fixture gives today. There, uris(vendor) starts as shop.war, cart.jar and ends as shop.war, cart.jar, desk.jar, db.rar. That result is consistent with correct matching, but also with an implementation that appends a partner for every standard module it fails to match by position and then drops exact uri duplicates. The complete fixture removes that ambiguity. Any appended partner would lengthen the list, and any reordering would change it.

For the sparse vendor file, uris(vendor) is an empty list before pairing. Afterwards modules(app) shows all four modules with null hosts: "cart.jar null null null null null", "null desk.jar null null META-INF/desk.xml null", "null null null shop.war /shop null null" and "null null db.rar null null null". roles(app) gives "customer null" and "clerk null". The vendor root then holds cart.jar, desk.jar, shop.war, db.rar, which is standard order because every partner was added. Its roles are customer at index 0 and clerk at index 1. The property mode with value fast and the env-def lang=en are still read through the same calls the main test uses.

The order in which the checks run matters. In the main test the vendor root is inspected only after the pair has been queried through getModule and the interface. I keep that order in both new tests, so they do not depend on whether partners are created when the pair is built or when it is first queried. Both tests also end with isValid on the pair, as the main test does, which confirms that the filled-in vendor half still validates.

As edge cases, the complete fixture puts the web module between two non-web modules and lists the roles in reverse. That exercises both the kind-plus-uri match for web modules (web-uri rather than element text) and the name match for roles. desk.jar carries a single-word host, so the hosts text is shown to pass through unchanged whether it holds one word or two. I leave alt-dd out of the vendor modules, because the vendor half's own grammar is only exercised without it.

Nothing outside this test class changes. The new constants and helpers are package-private statics like uris, and the existing tests keep their names. The class comment gains a sentence describing the two new pairing tests, so it still describes what the file checks.

@@ -3,8 +3,9 @@
  * wrapped in the package's Application pair. The pair is read through its own getters and through
  * the xml.api IApplication view. That test also adds and removes a web module, reads roles and
  * properties, and then inspects the vendor root to see that the missing modules and roles were
- * created there. Other tests set a module key and remove required elements to check the validation
- * messages.
+ * created there. Two more tests pair the same standard root with a vendor file that already has
+ * every partner, which must gain nothing, and with one that has none, which must gain them all.
+ * Other tests set a module key and remove required elements to check the validation messages.
  */
 package com.borland.enterprise.xml.toolkit.impl.ear.v1_3;
 
@@ -54,13 +55,38 @@
 
   /**
    * The vendor file lists shop.war before cart.jar and has no desk.jar, db.rar or clerk. The
-   * expected hosts show that the pair matches modules by kind and uri, not by position.
+   * expected hosts show that the pair matches modules by kind and uri, not by position. The
+   * complete and sparse vendor files below cover the two extremes of the same matching.
    */
   static final String VENDOR_XML = doctype("application", VENDOR)
     + "<application>\n"
     + "  <module><web><web-uri>shop.war</web-uri></web><hosts>alpha</hosts></module>\n"
     + "  <module><ejb>cart.jar</ejb><hosts>alpha beta</hosts></module>\n"
     + "  <security-role><role-name>customer</role-name><deployment-role>buyers</deployment-role></security-role>\n"
+    + "  <env-def>lang=en</env-def>\n"
+    + "  <property><prop-name>mode</prop-name><prop-type>java.lang.String</prop-type><prop-value>fast</prop-value></property>\n"
+    + "</application>\n";
+
+  /**
+   * A vendor file with a partner for every standard module and role, listed in reverse of the
+   * standard order. Pairing it must add nothing and keep this order.
+   */
+  static final String COMPLETE_VENDOR_XML = doctype("application", VENDOR)
+    + "<application>\n"
+    + "  <module><connector>db.rar</connector><hosts>beta</hosts></module>\n"
+    + "  <module><web><web-uri>shop.war</web-uri></web><hosts>alpha</hosts></module>\n"
+    + "  <module><java>desk.jar</java><hosts>gamma</hosts></module>\n"
+    + "  <module><ejb>cart.jar</ejb><hosts>alpha beta</hosts></module>\n"
+    + "  <security-role><role-name>clerk</role-name><deployment-role>staff</deployment-role></security-role>\n"
+    + "  <security-role><role-name>customer</role-name><deployment-role>buyers</deployment-role></security-role>\n"
+    + "</application>\n";
+
+  /**
+   * A vendor file with no modules and no roles, only the env-def and property of VENDOR_XML.
+   * Pairing it must create a partner for every standard module and role.
+   */
+  static final String SPARSE_VENDOR_XML = doctype("application", VENDOR)
+    + "<application>\n"
     + "  <env-def>lang=en</env-def>\n"
     + "  <property><prop-name>mode</prop-name><prop-type>java.lang.String</prop-type><prop-value>fast</prop-value></property>\n"
     + "</application>\n";
@@ -86,19 +112,10 @@
     // the pair answers from both halves: modules by kind and uri, roles by name
     IApplication api = app;
     assertEquals("shop shop.gif", api.getDisplayName() + " " + api.getSmallIconFilename());
-    List<String> modules = new ArrayList<>();
-    // getModule yields the pair's Module objects in standard order. Each line joins ejb, java,
-    // connector, the web uri and context root, alt-dd and hosts, with null for each absent part.
-    for (Object o : app.getModule()) {
-      Module module = (Module) o;
-      modules.add(module.getEjb() + " " + module.getJava() + " " + module.getConnector() + " "
-                  + (module.getWeb() == null ? null : module.getWeb().getWebUri() + " " + module.getWeb().getContextRoot())
-                  + " " + module.getAltDd() + " " + module.getHosts());
-    }
     // Trace: cart.jar gets hosts alpha beta from the vendor's second module, and shop.war gets
     // alpha from the vendor's first, so hosts follow the uri, not the position.
     assertEquals(List.of("cart.jar null null null null alpha beta", "null desk.jar null null META-INF/desk.xml null",
-                         "null null null shop.war /shop null alpha", "null null db.rar null null null"), modules);
+                         "null null null shop.war /shop null alpha", "null null db.rar null null null"), modules(app));
     // the same modules as the xml.api's entries, whose uri is the kind's text or the web-uri
     List<String> entries = new ArrayList<>();
     // The interface entries follow the same standard order as getModule.
@@ -114,11 +131,8 @@
     assertEquals("/admin", ((IEarWebModule) api.findEarModule("admin.war")).getWebContextRoot());
     api.removeEarModule(api.findEarModule("admin.war"));
     assertNull(api.findEarModule("admin.war"));
-    List<String> roles = new ArrayList<>();
-    for (Object o : api.getSecurityRoleList())
-      roles.add(((ISecurityRole) o).getRoleName() + " " + ((ISecurityRole) o).getDeploymentRole());
     // clerk has no vendor role, so its deployment role prints as null.
-    assertEquals(List.of("customer buyers", "clerk null"), roles);
+    assertEquals(List.of("customer buyers", "clerk null"), roles(api));
     IProperty mode = (IProperty) api.getPropertyList().iterator().next();
     // Both the property and the env-def come from the vendor half. env-def is reached through the
     // package Application, and getPCDATA gives its text.
@@ -144,6 +158,29 @@
     return uris;
   }
 
+  /**
+   * Describes the pair's modules, which getModule yields in standard order. Each line joins ejb,
+   * java, connector, the web uri and context root, alt-dd and hosts, with null for each absent part.
+   */
+  static List<String> modules(Application app) {
+    List<String> lines = new ArrayList<>();
+    for (Object o : app.getModule()) {
+      Module module = (Module) o;
+      lines.add(module.getEjb() + " " + module.getJava() + " " + module.getConnector() + " "
+                + (module.getWeb() == null ? null : module.getWeb().getWebUri() + " " + module.getWeb().getContextRoot())
+                + " " + module.getAltDd() + " " + module.getHosts());
+    }
+    return lines;
+  }
+
+  /** Joins each role name of the xml.api view with its deployment role, null when there is none. */
+  static List<String> roles(IApplication api) {
+    List<String> roles = new ArrayList<>();
+    for (Object o : api.getSecurityRoleList())
+      roles.add(((ISecurityRole) o).getRoleName() + " " + ((ISecurityRole) o).getDeploymentRole());
+    return roles;
+  }
+
   @Test
   void aWebKeySetOnAWebModuleKeepsItsContextRoot() throws Exception {
     // Index 2 is the web module of APP_XML.
@@ -152,6 +189,55 @@
     module.setXMLKey(List.of("web", "store.war"));
     // Only web-uri changes, and the existing context-root /shop stays.
     assertEquals("store.war /shop", module.getWeb().getWebUriText() + " " + module.getWeb().getContextRootText());
+  }
+
+  @Test
+  void aCompleteVendorFileGainsNoPartnersAndKeepsItsOrder() throws Exception {
+    assertWrittenBackUnchanged(com.borland.enterprise.xml.toolkit.impl.ear.v1_3.prop.Application.class, COMPLETE_VENDOR_XML, VENDOR);
+
+    Errors errors = new Errors();
+    com.borland.enterprise.xml.toolkit.impl.ear.v1_3.std.Application std = read(com.borland.enterprise.xml.toolkit.impl.ear.v1_3.std.Application.class, APP_XML, errors);
+    com.borland.enterprise.xml.toolkit.impl.ear.v1_3.prop.Application vendor = read(com.borland.enterprise.xml.toolkit.impl.ear.v1_3.prop.Application.class, COMPLETE_VENDOR_XML, errors);
+    assertEquals(List.of(), errors.seen);
+    assertEquals(List.of("db.rar", "shop.war", "desk.jar", "cart.jar"), uris(vendor));
+    Application app = new Application(std, vendor);
+    assertTrue(app.getValidationErrors().isEmpty(), app.getValidationErrors().toString());
+
+    // Every standard module finds its partner by kind and uri, so each line carries vendor hosts.
+    assertEquals(List.of("cart.jar null null null null alpha beta", "null desk.jar null null META-INF/desk.xml gamma",
+                         "null null null shop.war /shop null alpha", "null null db.rar null null beta"), modules(app));
+    // Roles follow the standard order and take the deployment role of the vendor role of that name.
+    assertEquals(List.of("customer buyers", "clerk staff"), roles(app));
+    // Nothing was added to the vendor half: the same four uris in the vendor's own order.
+    assertEquals(List.of("db.rar", "shop.war", "desk.jar", "cart.jar"), uris(vendor));
+    assertEquals("clerk", vendor.getSecurityRole(0).getRoleNameText());
+    assertEquals("customer", vendor.getSecurityRole(1).getRoleNameText());
+    assertTrue(app.isValid());
+  }
+
+  @Test
+  void aSparseVendorFileGainsEveryPartnerInStandardOrder() throws Exception {
+    assertWrittenBackUnchanged(com.borland.enterprise.xml.toolkit.impl.ear.v1_3.prop.Application.class, SPARSE_VENDOR_XML, VENDOR);
+
+    Errors errors = new Errors();
+    com.borland.enterprise.xml.toolkit.impl.ear.v1_3.std.Application std = read(com.borland.enterprise.xml.toolkit.impl.ear.v1_3.std.Application.class, APP_XML, errors);
+    com.borland.enterprise.xml.toolkit.impl.ear.v1_3.prop.Application vendor = read(com.borland.enterprise.xml.toolkit.impl.ear.v1_3.prop.Application.class, SPARSE_VENDOR_XML, errors);
+    assertEquals(List.of(), errors.seen);
+    assertEquals(List.of(), uris(vendor));
+    Application app = new Application(std, vendor);
+    assertTrue(app.getValidationErrors().isEmpty(), app.getValidationErrors().toString());
+
+    // No module has a vendor partner to take hosts from, and no role a deployment role.
+    assertEquals(List.of("cart.jar null null null null null", "null desk.jar null null META-INF/desk.xml null",
+                         "null null null shop.war /shop null null", "null null db.rar null null null"), modules(app));
+    assertEquals(List.of("customer null", "clerk null"), roles(app));
+    IProperty mode = (IProperty) ((IApplication) app).getPropertyList().iterator().next();
+    assertEquals("mode fast lang=en", mode.getPropName() + " " + mode.getPropValue() + " " + ((EnvDef) app.getEnvDef().iterator().next()).getPCDATA());
+    // Every partner was created, so the vendor half now lists them all in standard order.
+    assertEquals(List.of("cart.jar", "desk.jar", "shop.war", "db.rar"), uris(vendor));
+    assertEquals("customer", vendor.getSecurityRole(0).getRoleNameText());
+    assertEquals("clerk", vendor.getSecurityRole(1).getRoleNameText());
+    assertTrue(app.isValid());
   }
 
   @Test
